Appending to the test results YAML file gets slower and more memory-hungry as the file grows. Every append parses every stored record into an array, copies it twice into lists, then rewrites the whole file. The failed-results check also loads every record, passing or not, just to keep the few that failed. On long runs with many test classes this cost grows with every call. The stored records should be read one at a time, holding only what each operation needs. The file format and the handling of missing, empty or unreadable files must not change.

Both public methods start the same way: they read the whole file into `TestResultInfo[]` through `yamlMapper.readValue(file, TestResultInfo[].class)`. In `appendResultsToYaml` that array goes through `List.of`, which copies it into an immutable list. The result is then copied again into an `ArrayList`, so the existing records are held in three backing structures before the new ones are added and the lot is written back. In `printFailedTestResultsAndExitIfFailed` the full array is built and then filtered down to the entries whose status is "failed".

The append path runs once per execution, probably once per test class or batch. So across a run the read cost grows with the file, and every call pays it again. The write of the merged list stays. The file is a single YAML sequence, and appending raw text to it would risk an invalid document. An existing `--- []` or a corrupt file would also no longer be replaced as it is today. I keep the read-merge-rewrite shape and make the read side cheap.

My plan is to walk the top-level sequence with a streaming parser from the mapper's own factory. Each element is bound with an `ObjectReader` created once in the constructor by `readerFor(TestResultInfo.class)`. It is created after `findAndRegisterModules`, so it sees the same modules, and its root deserializer is prepared up front instead of looked up per read. A private helper takes the file and a `Consumer<TestResultInfo>`, and each caller decides what to keep. The append path collects into one growable list. The failure check adds only failed records, so passing ones are dropped as soon as they are read.

I considered using `readValues` and its `MappingIterator` directly. But it treats content that is not a sequence differently from the array read. An empty file, for example, gives an empty iterator instead of the "no content" exception that today leads to a warning and, in the print method, an early return. To keep those outcomes exact, the helper checks that the first token is `START_ARRAY`. For anything else it falls back to the old whole-array `readValue` and feeds its elements to the consumer. Any other input then fails or succeeds exactly as before, and the extra cost of parsing twice only applies to those unusual files.

Errors in the middle of the file need care in the append path. Today `existingResults` is only reassigned once the whole array has parsed, so an `IOException` leaves it empty, and the comment about replacing an unparseable file with just the new results holds. The new code keeps that guarantee. Records go into a local `readResults`, and `existingResults` points at it only after the helper returns normally. In the print method a partial `failedResults` does not matter, because the catch block still returns before the summary and before `System.exit`.

A truncated stream should not loop forever. If `nextToken` returns null before `END_ARRAY`, the helper throws an `IOException` naming the file. That goes down the same catch-and-warn path as any other read failure. In practice the YAML parser probably raises its own error first, so this is a guard more than a live case.

Take a file holding three records with statuses passed, failed, passed. Today the append path builds a three-element array, a three-element immutable list and a three-element `ArrayList`. Then it adds the new records and writes. With the change it builds one list of three and adds the new records to it. The written file is the same: the same records in the same order. For the same file, the print method today holds all three in the array. With the change it only ever retains the one failed record. It logs "Failed Test Results:" and that record, then exits with -1, as before.

Now take a zero-byte results file. Today `readValue` throws because there is no content. The append path logs "Error reading existing results: ..." and writes just the new records. The print path logs "Error reading test results: ..." and returns without exiting. With the change the first `nextToken` returns null, so the helper calls the same `readValue`. That throws the same exception, and both methods behave exactly as now.

One difference remains, and only a hand-edited file can trigger it. A sequence that contains an explicit null entry made `List.of` throw a `NullPointerException` out of `appendResultsToYaml`. Now the null passes through into the list and is written back. In the print method a null entry still fails on `getStatus()`, now inside the consumer, so that path is unchanged.

Four imports are needed: `JsonParser` and `JsonToken` from Jackson core, `ObjectReader` from databind, and `java.util.function.Consumer`. These libraries are already on the classpath through the databind and YAML dependencies. The callers in the JUnit 5 platform and the CLI entry points construct the exporter and call the two methods with the same arguments, so nothing on their side changes. The javadoc on the print method and the comments about unreadable files stay accurate. I replace the comment about copying out of `List.of`, since that copy no longer exists.

A test should write a results file through `appendResultsToYaml` twice and check that the second read contains both batches in order. It should append to a zero-byte file and to a garbage file and confirm that only the new records remain. It should also check that a sequence with failed entries drives the failure branch. The exit itself is probably best covered by running the filter against a file whose entries are all passed, which must log "No failed test results found." and return.

@@ -9,7 +9,10 @@
 
 import ai.ixnevio.test.listener.TestResultInfo;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,6 +28,9 @@
 public class TestResultExporter {
 
     private final ObjectMapper yamlMapper;
+    // Bound once to the element type so each record of a results file is read with the same
+    // prepared deserializer.
+    private final ObjectReader resultReader;
 
     public TestResultExporter() {
         this.yamlMapper = new ObjectMapper(new YAMLFactory());
@@ -31,6 +38,7 @@
         // types those modules support can be written and read back.
         yamlMapper.findAndRegisterModules();
         yamlMapper.enable(SerializationFeature.INDENT_OUTPUT);
+        this.resultReader = yamlMapper.readerFor(TestResultInfo.class);
     }
 
     public void appendResultsToYaml(List<TestResultInfo> newTestResults, File file) throws IOException {
@@ -39,10 +47,12 @@
         // Read existing results from the YAML file
         if (file.exists()) {
             try {
-                TestResultInfo[] resultsArray = yamlMapper.readValue(file, TestResultInfo[].class);
-                // The array is copied into an ArrayList because List.of returns an immutable list,
-                // and addAll below must be able to grow it.
-                existingResults = new ArrayList<>(List.of(resultsArray));
+                // Records are streamed straight into one growable list instead of going through an
+                // intermediate array and two copies. They are only adopted once the whole file has
+                // been read, so a parse error part-way through still leaves existingResults empty.
+                List<TestResultInfo> readResults = new ArrayList<>();
+                forEachResult(file, readResults::add);
+                existingResults = readResults;
             } catch (IOException e) {
                 // A file that exists but cannot be parsed is only logged; the write below then
                 // replaces its contents with just the new results.
@@ -67,12 +77,13 @@
         // Read existing results from the YAML file
         if (file.exists()) {
             try {
-                TestResultInfo[] resultsArray = yamlMapper.readValue(file, TestResultInfo[].class);
-                for (TestResultInfo result : resultsArray) {
+                // Only failed records are kept; passing ones are dropped as soon as they are read
+                // rather than being held in a full array first.
+                forEachResult(file, result -> {
                     if ("failed".equalsIgnoreCase(result.getStatus())) {
                         failedResults.add(result);
                     }
-                }
+                });
             } catch (IOException e) {
                 log.warn("Error reading test results: " + e.getMessage());
                 // An unreadable file returns here, before both the summary log and the exit, so a
@@ -95,4 +106,28 @@
             log.info("No failed test results found.");
         }
     }
+
+    /**
+     * Reads the records of a results file one at a time and hands each to the action, in file
+     * order. A top-level sequence is walked element by element so no array of every record is
+     * built; any other content falls back to the whole-array read so it succeeds or fails exactly
+     * as before.
+     */
+    private void forEachResult(File file, Consumer<TestResultInfo> action) throws IOException {
+        try (JsonParser parser = yamlMapper.getFactory().createParser(file)) {
+            if (parser.nextToken() != JsonToken.START_ARRAY) {
+                for (TestResultInfo result : yamlMapper.readValue(file, TestResultInfo[].class)) {
+                    action.accept(result);
+                }
+                return;
+            }
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw new IOException("Unexpected end of input in test results file " + file);
+                }
+                action.accept(resultReader.readValue(parser));
+            }
+        }
+    }
 }
